Injecting DealershipOverviewFragment is not all or nothing. injectMembers asks a provider, writes the field, then moves to the next, so a provider that throws partway leaves the fragment with some members set and the rest missing, or with new and old members mixed if it was injected before.

A failed injection should leave the fragment exactly as it was. All providers should have answered before any field is written, so a provider that looks at the fragment meanwhile sees none of the new values. Provider order, one request per provider, the exception raised and the individual static setters stay as they are.

What injectMembers does today is interleave two kinds of work. Each of its eleven statements calls get on a provider and hands the result straight to a setter, so asking and writing alternate all the way down. The Javadoc above it admits the consequence: a provider that throws leaves every later field unset. I read that as a description of a weakness rather than of something a caller would want.

The two kinds of work differ in what can go wrong. The comment in the middle of the method says this class's own setters are plain field writes, whose order among themselves changes nothing. A get call, on the other hand, can run arbitrary construction code and can throw. Because risky calls sit between safe ones, any failure after the first statement lands on a fragment that is already partly changed.

Take a fresh fragment and let loadDamageReportUseCaseProvider throw an IllegalStateException. Under the present lines, activity, tracker, stateStore, selectDealershipUseCase, loadPreferredDealershipUseCase and loadCurrentCarDetailsUseCase are already written. The damage report loader, the coordinator and the three press handlers are not. Six members are set and five are missing, and anything that catches the exception holds a fragment that looks usable until one of those five is touched.

The second case is worse, because nothing is null. Suppose the same fragment was injected successfully once, is injected again, and the same provider fails on that second call. Today the fragment ends up with six members from the second round and five from the first. A state store from one round paired with a coordinator from another is a mixture that no later null failure would reveal.

With the new lines, both examples end cleanly. injectMembers first builds a ResolvedMembers, whose constructor asks the eleven providers, and the IllegalStateException leaves that constructor before writeTo is ever reached. The fresh fragment keeps all eleven members unset, and the previously injected one keeps its complete first set. When every provider answers, the same values go through the same setters in the same order as before, so the successful path ends in the same state.

The simplest alternative is eleven local variables at the top of injectMembers followed by eleven setter calls. It would work, but the rule would then rest only on the order of statements in one method, with the providers and the fragment both in scope throughout. The next member added could easily go in as another combined line and bring the problem back without anyone noticing.

A small private holder makes the separation part of the structure. The ResolvedMembers constructor receives the injector but not the fragment, so it has nothing to write to. Its writeTo method receives the fragment but keeps no reference to the injector, so it has no provider to ask. Its fields are final, which means the compiler also insists that each declared member is resolved before the object exists. I think that is worth the extra lines for eleven members.

I also considered catching the exception and putting the old values back. That needs the previous value of every field, including the two that belong to DigitalAssistantFragment and are set through that class's injector. It would also expose the half-written state while the rollback runs. Not writing until everything is known is simpler and needs no catch at all, so the provider's own exception passes through unchanged.

The order of the get calls has to stay. The existing comment points out that it can matter to a provider that acts when asked, so the new constructor asks in the same sequence, from activity to the dealership locator handler, each exactly once. A failing provider still prevents the later ones from being asked, as it does now. What moves is only the moment of the writes relative to those calls.

That move has one effect besides the failure case. Today a provider late in the sequence that looked at the fragment being injected could find the earlier members already there. Afterwards it finds whatever the fragment held before the call. Probably no provider depends on this, since providers normally get their inputs from the graph and not from a half-filled target, but it still has to be checked, and I state it in the Javadoc so that it is not a surprise.

Null handling needs no new rule. A null provider still fails when get is called on it, only now that happens before the fragment is touched, and the constructor comment should say so. A provider that returns null has that null written as before. A null fragment still fails, but now at the first write after all providers have been asked; that call is a programming error either way, and I add no separate check for it.

The static setters must keep their names and signatures. The dealership overview component calls the nine belonging to this class directly, so it relies on them and does not pass through injectMembers for those calls. It therefore gets exactly what it gets today, and equally does not gain the new guarantee. For that reason I word the class Javadoc as a promise of injectMembers and say that a direct caller of the setters orders its own writes.

Several comments have to follow the behaviour. The sentence about later fields staying unset becomes false, and the remark on why setter order is harmless belongs next to the writes in their new home. The note on the three press handlers still holds, but it should say that those writes come after every provider has answered. One assumption remains: the two setters for activity and tracker are probably plain writes as well, and the guarantee for the write phase leans on that.

A test should pin down the failure first: a throwing loadDamageReportUseCaseProvider, an unset fragment afterwards, and the same exception instance reaching the caller. A second should inject successfully, make one provider fail on the next call, and check that all eleven members are still the first set. A third should record the provider calls and expect eleven, in constructor order, with none repeated. Letting the last provider throw is a useful variation, since that is where the present lines leave ten members written.

@@ -24,6 +24,9 @@
  * Unlike the locator injectors, no intermediate base injector is called. After the two
  * DigitalAssistantFragment fields, all nine remaining fields are set by this class's own static
  * setters.
+ *
+ * <p>injectMembers is all or nothing: it writes no field until every provider has answered. Code
+ * that calls the static setters directly decides for itself when each field is written.
  */
 public final class DealershipOverviewFragment_MembersInjector implements MembersInjector<DealershipOverviewFragment> {
   private final Provider<AppCompatActivity> activityProvider;
@@ -69,7 +72,7 @@
       Provider<UserPressedNavigationAtOverviewUseCase> userPressedNavigationAtOverviewUseCaseProvider,
       Provider<UserPressedDealershipLocatorUseCase> userPressedDealershipLocatorUseCaseProvider) {
     // No null checks are made. A null provider fails only when get is called on it during
-    // injection.
+    // injection, which is before any field of the fragment is written.
     this.activityProvider = activityProvider;
     this.trackerProvider = trackerProvider;
     this.stateStoreProvider = stateStoreProvider;
@@ -102,25 +105,18 @@
   }
 
   /**
-   * Sets the two DigitalAssistantFragment fields first, then this fragment's nine, calling each
-   * get once. A provider that throws leaves every later field unset.
+   * Asks all eleven providers first, each once and in constructor order, and only then sets the
+   * two DigitalAssistantFragment fields, followed by this fragment's nine. A provider that throws
+   * leaves the fragment as it was, whether empty or filled by an earlier call; its exception
+   * passes through and the providers after it are not asked.
+   *
+   * <p>A provider that looks at the fragment while it is being asked sees none of the new values.
    */
   @Override
   public void injectMembers(DealershipOverviewFragment instance) {
-    DigitalAssistantFragment_MembersInjector.injectActivity(instance, activityProvider.get());
-    DigitalAssistantFragment_MembersInjector.injectTracker(instance, trackerProvider.get());
-    // From here each call uses this class's own setter. These setters are plain field writes, so
-    // their order among themselves changes nothing; only the order of the get calls can matter, to
-    // a provider that acts when asked.
-    DealershipOverviewFragment_MembersInjector.injectStateStore(instance, stateStoreProvider.get());
-    DealershipOverviewFragment_MembersInjector.injectSelectDealershipUseCase(instance, selectDealershipUseCaseProvider.get());
-    DealershipOverviewFragment_MembersInjector.injectLoadPreferredDealershipUseCase(instance, loadPreferredDealershipUseCaseProvider.get());
-    DealershipOverviewFragment_MembersInjector.injectLoadCurrentCarDetailsUseCase(instance, loadCurrentCarDetailsUseCaseProvider.get());
-    DealershipOverviewFragment_MembersInjector.injectLoadDamageReportUseCase(instance, loadDamageReportUseCaseProvider.get());
-    DealershipOverviewFragment_MembersInjector.injectCoordinator(instance, coordinatorProvider.get());
-    DealershipOverviewFragment_MembersInjector.injectUserPressedCallAtOverviewUseCase(instance, userPressedCallAtOverviewUseCaseProvider.get());
-    DealershipOverviewFragment_MembersInjector.injectUserPressedNavigationAtOverviewUseCase(instance, userPressedNavigationAtOverviewUseCaseProvider.get());
-    DealershipOverviewFragment_MembersInjector.injectUserPressedDealershipLocatorUseCase(instance, userPressedDealershipLocatorUseCaseProvider.get());
+    // Every get call happens in this constructor, which is not given the fragment.
+    ResolvedMembers members = new ResolvedMembers(this);
+    members.writeTo(instance);
   }
 
   /**
@@ -163,8 +159,8 @@
   }
 
   /**
-   * The three press handlers below are set last by injectMembers, but as plain writes they would
-   * give the same result in any order.
+   * The three press handlers below are the last writes of injectMembers, made once every provider
+   * has answered, but as plain writes they would give the same result in any order.
    */
   public static void injectUserPressedCallAtOverviewUseCase(DealershipOverviewFragment instance, UserPressedCallAtOverviewUseCase userPressedCallAtOverviewUseCase) {
     instance.userPressedCallAtOverviewUseCase = userPressedCallAtOverviewUseCase;
@@ -177,4 +173,55 @@
   public static void injectUserPressedDealershipLocatorUseCase(DealershipOverviewFragment instance, UserPressedDealershipLocatorUseCase userPressedDealershipLocatorUseCase) {
     instance.userPressedDealershipLocatorUseCase = userPressedDealershipLocatorUseCase;
   }
+
+  /**
+   * One value from each of the eleven providers, held until all of them are known. The constructor
+   * asks and never sees the fragment; writeTo writes and has no provider to ask. A new member of
+   * the fragment needs a field, a get and a write here.
+   */
+  private static final class ResolvedMembers {
+    private final AppCompatActivity activity;
+    private final Tracker tracker;
+    private final StateStore<DealershipOverviewState> stateStore;
+    private final SelectDealershipUseCase selectDealershipUseCase;
+    private final LoadPreferredDealershipUseCase loadPreferredDealershipUseCase;
+    private final LoadCurrentCarDetailsUseCase loadCurrentCarDetailsUseCase;
+    private final LoadDamageReportUseCase loadDamageReportUseCase;
+    private final AppCoordinator coordinator;
+    private final UserPressedCallAtOverviewUseCase userPressedCallAtOverviewUseCase;
+    private final UserPressedNavigationAtOverviewUseCase userPressedNavigationAtOverviewUseCase;
+    private final UserPressedDealershipLocatorUseCase userPressedDealershipLocatorUseCase;
+
+    ResolvedMembers(DealershipOverviewFragment_MembersInjector injector) {
+      // The order of the get calls can matter to a provider that acts when asked, so it follows
+      // the order of the injector's constructor parameters.
+      this.activity = injector.activityProvider.get();
+      this.tracker = injector.trackerProvider.get();
+      this.stateStore = injector.stateStoreProvider.get();
+      this.selectDealershipUseCase = injector.selectDealershipUseCaseProvider.get();
+      this.loadPreferredDealershipUseCase = injector.loadPreferredDealershipUseCaseProvider.get();
+      this.loadCurrentCarDetailsUseCase = injector.loadCurrentCarDetailsUseCaseProvider.get();
+      this.loadDamageReportUseCase = injector.loadDamageReportUseCaseProvider.get();
+      this.coordinator = injector.coordinatorProvider.get();
+      this.userPressedCallAtOverviewUseCase = injector.userPressedCallAtOverviewUseCaseProvider.get();
+      this.userPressedNavigationAtOverviewUseCase = injector.userPressedNavigationAtOverviewUseCaseProvider.get();
+      this.userPressedDealershipLocatorUseCase = injector.userPressedDealershipLocatorUseCaseProvider.get();
+    }
+
+    void writeTo(DealershipOverviewFragment instance) {
+      DigitalAssistantFragment_MembersInjector.injectActivity(instance, activity);
+      DigitalAssistantFragment_MembersInjector.injectTracker(instance, tracker);
+      // From here each call uses the outer class's own setter. These setters are plain field
+      // writes, so their order among themselves changes nothing.
+      DealershipOverviewFragment_MembersInjector.injectStateStore(instance, stateStore);
+      DealershipOverviewFragment_MembersInjector.injectSelectDealershipUseCase(instance, selectDealershipUseCase);
+      DealershipOverviewFragment_MembersInjector.injectLoadPreferredDealershipUseCase(instance, loadPreferredDealershipUseCase);
+      DealershipOverviewFragment_MembersInjector.injectLoadCurrentCarDetailsUseCase(instance, loadCurrentCarDetailsUseCase);
+      DealershipOverviewFragment_MembersInjector.injectLoadDamageReportUseCase(instance, loadDamageReportUseCase);
+      DealershipOverviewFragment_MembersInjector.injectCoordinator(instance, coordinator);
+      DealershipOverviewFragment_MembersInjector.injectUserPressedCallAtOverviewUseCase(instance, userPressedCallAtOverviewUseCase);
+      DealershipOverviewFragment_MembersInjector.injectUserPressedNavigationAtOverviewUseCase(instance, userPressedNavigationAtOverviewUseCase);
+      DealershipOverviewFragment_MembersInjector.injectUserPressedDealershipLocatorUseCase(instance, userPressedDealershipLocatorUseCase);
+    }
+  }
 }
